The profile tests only cover changes that succeed. Nothing checks what happens when the user backs out of a child screen: the password screen, the photo picker or the info editor. The refused-submit test also stops at the toast and never looks at the stored row. So a regression that sets 200, changes a label or saves a half-typed nickname on a cancelled or refused change would go unnoticed. Abandoned and refused changes should be pinned down. A nickname-only edit should leave the stored sex as it was.

Every test in this class follows the happy path. The profile is built from the server's own record, the user acts on the screen, and then the test checks the shown text, the stored row and a result code of 200. The header comment states that 200 "is checked after each change". Nothing, though, says what the screen does when there is no change: the user leaves a child screen without finishing it, or the server turns the submit down.

The refusal test comes closest. It logs out through the API, builds the edit screen with the user extra and submits. It then checks only the toast "请先登录" and that the edit screen is not finishing. It never types anything first, so the form still holds the server's own values. Even if the screen somehow went on to save, the stored row would look unchanged. It also never checks that the edit screen withheld a 200 result. Both checks are cheap, and the first is only meaningful once the form really differs from the record.

For the refusal case I want the test to type "张 老 三" before submitting. It should then assert that the stored nickName is still "老张", and that the edit screen's result code is not 200. With the current lines, a screen that saved anyway, or set 200 before the call failed, would pass. With the new lines it fails. The existing toast and isFinishing checks stay exactly as they are, and so does the comment above them.

The second gap is cancellation. In the password test, the screen receives the result 200 with a "pwdState" of "1", and the label flips to "修改密码". No test feeds it a cancelled result. I add a case that starts from pwdStatus "0", taps rl_pwd and takes the started intent. It then delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins the screen's handling of the result code. It should not depend on how the screen treats a missing data object. The expected outcome: the label still reads "设置密码" and the profile's result code is not 200. Activity is already imported, so RESULT_CANCELED needs nothing new.

The avatar path gets the same treatment. The existing avatar test grants storage and camera, taps rl_head, and answers the started intent through pickPhoto. I keep the permissions and the tap. Instead of picking, I answer that same intent with RESULT_CANCELED. Before building the screen, the test reads the stored headPic into a JsonElement. Afterwards it compares the row's headPic to that value with assertEquals. I compare JsonElement values rather than strings on purpose: the stored headPic may be a JSON null before any upload, and getAsString would throw on that. Gson's JsonElement has value equality, so the comparison works whether the field holds a URL or nothing. This needs an import of com.google.gson.JsonElement next to the existing Gson import.

The info editor has two cases worth adding. The first is abandoning it. The test opens the editor from rl_name exactly as the existing edit test does, types "张 老 三", and then calls onBackPressed on the edit activity instead of pressing btn_submit. The stock onBackPressed finishes the activity, so the test asserts isFinishing straight away rather than waiting. It then checks that the stored nickName is still "老张". Next it relays the edit screen's result code and result intent to the profile through receiveResult, as the existing test does, because Robolectric does not deliver results between separately built activities. The profile must still show "老张" and "男", and its result code must not be 200. Relaying whatever the editor produced is more honest than inventing a cancelled result: it tests what the editor really hands back.

The second editor case is a partial edit. The existing edit test changes nickname and sex together, so it cannot tell a correct save from one that resets the sex. I add a test that types "老李", leaves the sex picker alone and submits. It waits for the editor to finish and asserts the stored nickName is "老李". The stored gender must equal the JsonElement read before the edit. After relaying the result, the profile must show "老李" and still "男", and it returns 200. I compare the gender to its earlier value rather than to a literal code. The existing comments only establish that the female choice is stored as "2". What code stands for male is probably "1", but nothing here fixes that, and the test should not claim it.

Sharpening the existing edit test fits the same purpose. After the relay it checks the profile's nickname and result code, but not tv_sex. The edit screen already shows "女" before submit. Adding an assertion that the profile's tv_sex also reads "女" closes the loop. The sex choice must survive the round trip to the profile, not just the dialog.

These negative checks use assertNotEquals(200, …) rather than an exact RESULT_CANCELED. The class only commits to 200 as the success code. What the screen holds when nothing happened is the platform default, unless the activity sets something else, and I do not want to overspecify it. The narrowest statement that catches the regression is "not 200". That needs a static import of assertNotEquals from org.junit.Assert, in order beside the other assertions.

No existing check is loosened or removed. The logout test, the avatar upload test and the password-set test are untouched. The edit test only gains one assertion, and the refusal test gains a typed value and two assertions after the toast. All helpers used in the new cases are already called in this class in the same shape. That covers click, started, type, waitFor, row, text, profile and user, plus receiveResult and getResultCode on the shadow.

There is one timing concern. For the cancelled avatar pick, the check of the stored headPic runs right after receiveResult. If the screen wrongly started an upload on cancel, the upload probably runs on the same scheduling the existing avatar test relies on, where pickPhoto returns only after the upload. Still, I also check that no 200 result was set, which a successful upload sets, according to the existing test. Together the two assertions catch a spurious upload whichever way it surfaces.

Finally, the header comment has to stop implying that every test follows the success path. I extend its last sentence to say the opposite case is checked too. A child screen that is cancelled or left with back, and a submit the server refuses, leave the text, the stored row and the result code alone, so no 200 comes back. The class javadoc already lists avatar, password and info edits, which still describes the tests correctly, so it stays.

@@ -4,12 +4,15 @@
  * starts from the server's record. Each test then edits that record or acts on the screen, and
  * checks both the text shown and the server's stored row. Results that child screens would return
  * are fed in with receiveResult, and the screen's own result code 200 is checked after each
- * change.
+ * change. The opposite is checked too: a child screen that is cancelled or left with back, and a
+ * submit the server refuses, leave the text shown, the stored row and the result code alone, so no
+ * 200 comes back then.
  */
 package com.dortatia.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.dortatia.mine.module.UserInfo;
 import com.dortatia.wkcommunity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +89,20 @@
         // uploaded.
         assertTrue(row("users", 0).get("headPic").getAsString().startsWith(server().baseUrl() + "files/"));
         assertEquals(200, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheStoredAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfo user = user();
+        // Compared as JSON, because the avatar may still be empty before any upload.
+        JsonElement before = row("users", 0).get("headPic");
+        PersonalCenterActivity screen = profile(user);
+        click(screen, R.id.rl_head);
+        // Coming back from the picker without a photo must not upload anything.
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, row("users", 0).get("headPic"));
+        assertNotEquals(200, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -100,6 +118,20 @@
         assertEquals(EditPwdActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(screen).receiveResult(edit, 200, new Intent().putExtra("pwdState", "1"));
         assertEquals("修改密码", text(screen, R.id.tv_pwd));
+    }
+
+    @Test
+    public void aCancelledPasswordScreenKeepsTheLabel() {
+        UserInfo user = user();
+        user.setPwdStatus("0");
+        PersonalCenterActivity screen = profile(user);
+        click(screen, R.id.rl_pwd);
+        Intent edit = started(screen);
+        // Backing out of the password screen hands back no state, so the offer to set one stays
+        // and the profile reports no change.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("设置密码", text(screen, R.id.tv_pwd));
+        assertNotEquals(200, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -126,7 +158,45 @@
         // deliver results between separately built activities.
         shadowOf(screen).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("张老三", text(screen, R.id.tv_nickname));
-        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("女", text(screen, R.id.tv_sex));
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aNicknameOnlyEditKeepsTheSex() {
+        PersonalCenterActivity screen = profile(user());
+        JsonElement gender = row("users", 0).get("gender");
+        click(screen, R.id.rl_name);
+        Intent open = started(screen);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup().get();
+        // The sex picker is left alone, so only the nickname differs from the record.
+        type(edit, R.id.et_nikeName, "老李");
+        click(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("老李", row("users", 0).get("nickName").getAsString());
+        assertEquals(gender, row("users", 0).get("gender"));
+        shadowOf(screen).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("老李", text(screen, R.id.tv_nickname));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anAbandonedInfoEditChangesNothing() {
+        PersonalCenterActivity screen = profile(user());
+        click(screen, R.id.rl_name);
+        Intent open = started(screen);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup().get();
+        type(edit, R.id.et_nikeName, "张 老 三");
+        // Leaving with back instead of submit discards the typed nickname.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("老张", row("users", 0).get("nickName").getAsString());
+        // Whatever the editor hands back is relayed, as in the saving test.
+        shadowOf(screen).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("老张", text(screen, R.id.tv_nickname));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertNotEquals(200, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -136,9 +206,14 @@
         // still holds the user data.
         MineApiCaller.INSTANCE.getApi().logout().blockingFirst();
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent().putExtra("user", new Gson().toJson(user))).setup().get();
+        // A changed nickname makes sure a save would show in the stored row.
+        type(edit, R.id.et_nikeName, "张 老 三");
         click(edit, R.id.btn_submit);
         assertEquals("请先登录", toast());
         // On refusal the toast shows the server's message and the screen stays open.
         assertFalse(edit.isFinishing());
+        // Nothing is stored, and no success is handed back.
+        assertEquals("老张", row("users", 0).get("nickName").getAsString());
+        assertNotEquals(200, shadowOf(edit).getResultCode());
     }
 }
